The daily notification window and the weekend option can only be changed by writing the public fields and calling save() afterwards. Nothing stops a window that ends before it starts or falls outside a day. Please add save operations for the window and the weekend flag, like the other notification settings, and refuse an invalid window rather than storing it.

Each notification preference except three has its own save method. The method sets the field and then calls save(), which writes every value back. Those three are dailyStartSec, dailyEndSec and showOnWeekends. A settings screen that wants to change them has to assign notification.dailyStartSec and the others directly and remember to call save(). If it forgets, the change lasts only until the next load(). Nothing checks the values either. A start of 20 * 3600 and an end of 8 * 3600 would be written to the preferences as they are. The notification service reads dailyStartSec as its start time, and the settings fragment turns dailyEndSec into an end time in milliseconds. An inverted window would probably make the notifications never fire, and nothing would explain why.

I want a window method that takes both bounds together, plus a plain setter for the weekend flag that matches saveNotificationEnabled. Setting the bounds one at a time would force a check against whichever bound is already stored. Moving a window from 8–20 to 21–23 would then need the calls in a particular order, and one order would be rejected partway through. Taking both values at once lets me check the pair as a whole. For a bad pair I throw IllegalArgumentException before any field changes, so neither the in-memory state nor the stored state is left half-updated. Clamping the values silently would hide a caller bug, and this file has no other channel for reporting an error.

The rule is that startSec must not be negative, endSec must not be above one day, and startSec must be strictly less than endSec. That allows 0 to 24 * 3600 as a full-day window, with the end meaning midnight at the close of the day. I will name the day length as a private constant next to the other static members, so the rule does not carry a bare 86400. The 8:00 and 20:00 defaults in load() and the 6:00 and 22:00 field initializers keep their current arithmetic. The stored format does not change. The same keys and int types go through save(), so existing preferences read back exactly as before.

Here are some examples. saveNotificationDailyWindow(7 * 3600, 19 * 3600) sets the fields to 25200 and 68400 and saves them. saveNotificationDailyWindow(20 * 3600, 8 * 3600) has a start of 72000 against an end of 28800, so it throws, and dailyStartSec and dailyEndSec keep their earlier values. Today the same inverted pair, assigned through the fields and followed by save(), is persisted without complaint. A window with equal bounds is rejected too, because it would never be open.

Callers that assign the fields directly still compile and behave as today, because the fields stay public. A test in NotificationTest should check that a valid window survives a fresh load(). It should also check that an inverted window, an equal-bounds window and an end past one day all throw and leave the earlier values in place, and that saveNotificationShowOnWeekends(true) is read back as true.

@@ -20,6 +20,7 @@
     private final Context context;
     private SharedPreferences sharedPref;
     private static SavedSettings ourInstance;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Later calls return the first instance, whatever context they pass.
@@ -76,6 +77,26 @@
         save();
     }
 
+    /**
+     * Stores the daily notification window, both bounds in seconds since midnight. The start must
+     * not be negative, the end must not pass the end of the day, and the start must come before
+     * the end. An invalid window throws IllegalArgumentException and changes nothing.
+     */
+    public void saveNotificationDailyWindow(int startSec, int endSec) {
+        if (startSec < 0 || endSec > SECONDS_PER_DAY || startSec >= endSec) {
+            throw new IllegalArgumentException(
+                    "Invalid daily notification window: " + startSec + " to " + endSec);
+        }
+        this.notification.dailyStartSec = startSec;
+        this.notification.dailyEndSec = endSec;
+        save();
+    }
+
+    public void saveNotificationShowOnWeekends(boolean show) {
+        this.notification.showOnWeekends = show;
+        save();
+    }
+
     public void load() {
         customerId = sharedPref.getString(context.getString(R.string.saved_customer_id), null);
         notification.unlocked = sharedPref.getBoolean(context.getString(R.string.saved_notification_unlocked), false);
